The creature entry screen can only be paged with the mouse, through the two small arrow buttons. Pressing the left or right arrow key should turn the page the same way, and the right arrow key should stay locked under the same condition as the right arrow button. Keyboard paging matters because players usually flip through several entries in a row.

Today m_7933_ treats only key 256 specially. It calls m_6915_ on the local player and consumes the key, and every other key goes to super. The page arrows exist only as ImageButtons built in m_7856_, and their behaviour lives in lambdas. The one at offset 12, imagebutton_smallarrow, sends a CosmicspiderentryButtonMessage with id 1 to the server and also runs handleButtonAction locally. The one at offset 148, imagebutton_smallarrowother, does the same with id 0, but only when WitherkilledProcedure.execute(world) is true. Because that logic sits inside the lambdas, a key handler cannot reach it without copying it.

I want to lift both actions into two private methods on the screen and have the button lambdas call them. The alternative the code suggests is to call onPress on the stored button fields from the key handler. That would skip the gate only if someone later moved the check, and it ties the keys to widget objects whose render is wrapped in an anonymous subclass. Copying the send and handle calls into m_7933_ would instead give two copies of the gate that can drift apart. With shared methods there is one place that decides what id 0 and id 1 mean. The gated method returns a boolean saying whether it ran, and the key handler uses that.

In m_7933_, key 263 (left arrow) maps to the left button, id 1. It always runs and is consumed. Key 262 (right arrow) maps to the right button, id 0. It is consumed only when the gated action actually ran. When the wither check is false, the key falls through to super exactly as it does today, so a locked page does not swallow the key. Consuming arrow keys means super no longer sees them on this screen, and super probably uses them for focus navigation between widgets. On a screen with only two buttons that loss is acceptable. Key 256 stays first and unchanged. The comment on m_7933_ has to list the new keys, and the comment inside the first lambda about the gate moves to the shared method, because the lambda no longer holds that logic.

Two examples. With WitherkilledProcedure.execute(world) false, pressing 262 today goes to super.m_7933_. Under the new lines, pressSmallArrowOther returns false and the key still reaches super, with no message sent. With it true, pressing 262 sends CosmicspiderentryButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 263 today goes to super. Under the new lines it sends CosmicspiderentryButtonMessage(1, x, y, z) and returns true, whatever the check says.

Mouse clicks must behave exactly as before: same ids, same gate, and the same server-then-local order. The button positions, textures, and the gated rendering of the right arrow are not touched. A test should pin four things down. Key 263 always produces id 1. Key 262 produces id 0 only when the check passes and otherwise returns super's result. Key 256 still closes the container. Clicking either button still produces its usual id.

@@ -74,14 +74,38 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Shared by the arrow buttons and the arrow keys. Only when WitherkilledProcedure.execute(world)
+	// returns true does the id 0 action reach both the server and the local handler; the return
+	// value says whether it ran.
+	private boolean pressSmallArrowOther() {
+		if (!WitherkilledProcedure.execute(world))
+			return false;
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicspiderentryButtonMessage(0, x, y, z));
+		CosmicspiderentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private void pressSmallArrow() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicspiderentryButtonMessage(1, x, y, z));
+		CosmicspiderentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super never sees it. Every other key falls through.
+		// super never sees it. Key 263 (left arrow) always runs the id 1 action and is consumed;
+		// key 262 (right arrow) runs the id 0 action and is consumed only when its gate allows it.
+		// Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.pressSmallArrow();
+			return true;
+		}
+		if (key == 262 && this.pressSmallArrowOther())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,12 +138,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// Only when WitherkilledProcedure.execute(world) returns true does the id 0 click
-			// reach both the server and the local handler. Otherwise the click does nothing.
-			if (WitherkilledProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicspiderentryButtonMessage(0, x, y, z));
-				CosmicspiderentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Gated inside pressSmallArrowOther; while the check is false the click does nothing.
+			this.pressSmallArrowOther();
 		}) {
 			// The draw is gated by the same check, so the button stays invisible while the check
 			// is false, yet it is still registered and keeps its 16 by 16 area.
@@ -135,8 +155,7 @@
 		// inside the 176 width), and has no condition.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicspiderentryButtonMessage(1, x, y, z));
-					CosmicspiderentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressSmallArrow();
 				});
 		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
 		this.m_142416_(this.imagebutton_smallarrow);
